The notch theme is applied unevenly. The first tint at startup parses both stored colours with no protection, so a single malformed colour value stops the service during setup. Re-applying colours later leaves the call duration text in the old colour, and the play/pause button is always forced to white, so it disappears on a light notch with dark text.

Every themed view should follow the notch and text colours, both at startup and when colours are re-applied. An unreadable colour value should fall back to the default instead of breaking the overlay.

Today the notch colours are applied in two places that have drifted apart. onStartCommand reads NotchColor and NotchTextColor through d_2.s with "#000000" and "#FFFFFF" as fallbacks. It then calls Color.parseColor on them for each of about twenty views, and nothing catches an exception there. applyColors repeats nearly the same sequence inside one try. Its comment says it retints "the same views as onStartCommand", but that is not quite true. onStartCommand also sets the text colour of txtCallDuration, and applyColors skips it. After a colour change the call timer keeps the colour from startup.

The more serious problem is how parsing can fail. Color.parseColor accepts only #RRGGBB, #AARRGGBB and a handful of colour names. A stored value such as "#FFF" makes it throw IllegalArgumentException. The fallback passed to d_2.s only helps when nothing is stored; it does nothing for a value that is stored but malformed. In onStartCommand that exception escapes the method. isRunning has already been set, both overlays have already been added, and the receiver is registered. The listeners, musicInfo, the foreground promotion and uiHandler are never reached. updateMusicUi has the same uncaught parse for the seek bar tint, so a bad text colour there breaks the music panel refresh.

The third gap is in updateMusicControls. It sets the play and pause icons with setColorFilter(Color.WHITE) in both branches, whatever the user chose. Suppose the notch colour is set to "#FFFFFF" and the text colour to "#000000". The labels, the seek bar and the three buttons all become black, but the play/pause icon stays white. It sits in the music controls row inside the inflated notch, on a panel that is probably tinted with the notch colour, so on a white background it is invisible.

I want one place that turns a stored colour key into a usable int, and one routine that applies both colours to every themed view. I am adding a small static resolveColor(Context, key, fallback). It passes the d_2.s result to Color.parseColor and, if anything goes wrong, prints the stack trace and returns the parsed fallback. I catch Exception rather than only IllegalArgumentException because parseColor on a null string fails with a NullPointerException. I cannot be sure d_2.s never returns null, and a broad catch fits the rest of the file. The fallbacks are constants the code already uses, so parsing them again cannot fail.

applyColors becomes that single routine, and onStartCommand simply calls applyColors(this) where its long block of tints used to be. Keeping two copies was what let txtCallDuration drift out of one of them. onStartCommand is an instance method of the service, so passing this matches the existing FloatingSmartViewService parameter. No other caller has to change. The local notchColor and notchTextColor strings in onStartCommand are not used after the tint block; the next statements read the notch size. So they can go along with the block.

Inside applyColors both colours are resolved once into ints, and each is wrapped once in a ColorStateList. The current method parses the same string for every view and even parses NotchTextColor a second time for the first seek bar tint. onStartCommand also tints the seek bar twice. One tint is enough.

I considered keeping the single outer try in applyColors, since colour parsing can no longer throw. But the comment in the current version admits that a missing view leaves every view after it in the old colour. Views are grouped by how they are tinted instead. The six panels, including collapsedIconView, get setBackgroundTintList with the notch colour. The eight text fields get setTextColor with the text colour. The lock, setting and screenshot buttons get setImageTintList. Each group is a short array walked in a loop with its own try per view. The seek bar, txtCallDuration and imgPlay are looked up through floatingView, each in its own try. A single missing or unexpected view now affects only itself.

To fix the play/pause icon, updateMusicControls needs the resolved text colour. It is static and has no context parameter of its own. I could read d_2.s again there through appContext, but this method probably runs on every playback change. Re-reading and re-parsing the setting each time is wasteful and puts the fragile parse back in. So applyColors stores the resolved text colour in a new static int, currentTextColor. It starts as Color.WHITE, so a call before any colours are applied gives exactly the present white icon. Both setColorFilter calls in updateMusicControls use this field, and applyColors also sets the filter on imgPlay directly. That way a colour change shows at once, without waiting for the next playback update.

That last point changes the icon at startup slightly. Until now imgPlay had no colour filter before the first call to updateMusicControls, so it showed the drawable's own colours. Now it is filtered with the text colour from the start. With the default "#FFFFFF" that is the same white updateMusicControls would apply anyway, so the only visible effect for default settings is that the icon is consistent from the start.

The seek bar tint line in updateMusicUi switches to resolveColor as well, with the same key and fallback. It keeps re-reading the setting as it does now, but a malformed value now yields white instead of an exception in the middle of the music refresh. I am leaving the rest of updateMusicUi alone.

Several comments have to follow the code. The startup comment that warned no try surrounds the parse calls becomes false, and it now points to applyColors and its fallback. The applyColors doc comment is rewritten to describe the per-view isolation, the fallback and the extra views. The updateMusicControls doc comment no longer promises a white pause icon. It now says both icons take the notch text colour.

Two examples. With NotchTextColor stored as "#FFF", the current onStartCommand throws IllegalArgumentException on its first text parse and setup stops half way. Under the new code, resolveColor returns 0xFFFFFFFF, every text and icon view becomes white, and setup continues to the listeners and startForeground. With NotchColor "#FFFFFF" and NotchTextColor "#000000" and music active, the current updateMusicControls leaves the pause icon white. The new version sets its filter to 0xFF000000, the same as the labels, and a later applyColors call also recolours txtCallDuration.

A test should pin down these cases. First, a malformed or missing stored value makes resolveColor return the parsed fallback. Second, applyColors with a null entry among the static views still tints the others. Third, after applyColors with a dark text colour, updateMusicControls filters imgPlay with that colour in both the playing and paused branches. Finally, with no colours applied yet, currentTextColor is still Color.WHITE, so the icon behaves as it does today.

@@ -247,33 +247,9 @@
         layoutMusic.setVisibility(View.GONE);
         layoutCall.setVisibility(View.GONE);
 
-        // Colours are handled as hex strings with black and white passed as fallbacks;
-        // Color.parseColor throws IllegalArgumentException on a malformed string, and no try
-        // surrounds these calls, unlike the same steps in applyColors.
-        String notchColor = d_2.s(getApplicationContext(), "NotchColor", "#000000");
-        String notchTextColor = d_2.s(getApplicationContext(), "NotchTextColor", "#FFFFFF");
-        // Every panel background takes the notch colour, while texts, icons and the seek bar take
-        // the text colour, so the two values must contrast.
-        collapsedIconView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(notchColor)));
-        layoutExpanded.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(notchColor)));
-        layoutCharging.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(notchColor)));
-        layoutNotif.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(notchColor)));
-        layoutMusic.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(notchColor)));
-        layoutCall.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(notchColor)));
-        ((AppCompatSeekBar) floatingView.findViewById(R.id.seekSongProgress)).setProgressTintList(ColorStateList.valueOf(Color.parseColor(d_2.s(getApplicationContext(), "NotchTextColor", "#FFFFFF"))));
-        ((TextView) txtTitleNotif).setTextColor(Color.parseColor(notchTextColor));
-        ((TextView) txtTextNotif).setTextColor(Color.parseColor(notchTextColor));
-        ((TextView) txtTitleMusic).setTextColor(Color.parseColor(notchTextColor));
-        ((TextView) txtTextMusic).setTextColor(Color.parseColor(notchTextColor));
-        ((TextView) txtTitleCall).setTextColor(Color.parseColor(notchTextColor));
-        ((TextView) txtTextCall).setTextColor(Color.parseColor(notchTextColor));
-        ((TextView) txtCharging).setTextColor(Color.parseColor(notchTextColor));
-        ((TextView) txtChargingPercentage).setTextColor(Color.parseColor(notchTextColor));
-        ((ImageView) buttonLock).setImageTintList(ColorStateList.valueOf(Color.parseColor(notchTextColor)));
-        ((ImageView) buttonSetting).setImageTintList(ColorStateList.valueOf(Color.parseColor(notchTextColor)));
-        ((ImageView) buttonScreenshot).setImageTintList(ColorStateList.valueOf(Color.parseColor(notchTextColor)));
-        ((AppCompatSeekBar) floatingView.findViewById(R.id.seekSongProgress)).setProgressTintList(ColorStateList.valueOf(Color.parseColor(notchTextColor)));
-        ((TextView) floatingView.findViewById(R.id.txtCallDuration)).setTextColor(Color.parseColor(notchTextColor));
+        // Colours are resolved and applied by applyColors, which falls back to black and white
+        // for a stored value that cannot be parsed instead of letting it stop the setup here.
+        applyColors(this);
 
         // The 220 and 80 passed to d_2.r with the keys are reused by onConfigurationChanged in
         // portrait, so the collapsed notch returns to the same size after a rotation.
@@ -377,6 +353,11 @@
     public static Drawable defaultMusicIcon;
     public static String songTitleCache = "";
     /**
+     * Text colour last resolved by applyColors; updateMusicControls tints the play and pause icons
+     * with it. White until colours are first applied.
+     */
+    public static int currentTextColor = Color.WHITE;
+    /**
      * Per instance, unlike the view fields, so each new service object runs the full setup once.
      */
     public boolean isRunning = false;
@@ -448,7 +429,8 @@
             floatingView.findViewById(R.id.llSettingControl).setVisibility(View.VISIBLE);
             floatingView.findViewById(R.id.rlMusicControls).setVisibility(View.VISIBLE);
 
-            ((AppCompatSeekBar) floatingView.findViewById(R.id.seekSongProgress)).setProgressTintList(ColorStateList.valueOf(Color.parseColor(d_2.s(c.getApplicationContext(), "NotchTextColor", "#FFFFFF"))));
+            // resolveColor falls back to white when the stored text colour cannot be parsed.
+            ((AppCompatSeekBar) floatingView.findViewById(R.id.seekSongProgress)).setProgressTintList(ColorStateList.valueOf(resolveColor(c.getApplicationContext(), "NotchTextColor", "#FFFFFF")));
 
             try {
                 // progressHandler is null on the first call, so the catch absorbs a
@@ -552,41 +534,81 @@
     }
 
     /**
-     * Rereads both colours and retints the same views as onStartCommand, so a colour change can be
-     * applied without restarting. The try turns a malformed colour or a missing view into a
-     * printed stack trace, but views tinted before the failure keep their new colour.
+     * Reads a stored colour and parses it, falling back to the given default when the stored
+     * string is missing or malformed, so a bad setting cannot stop the notch from being themed.
+     */
+    public static int resolveColor(Context context, String key, String fallback) {
+        try {
+            return Color.parseColor(d_2.s(context, key, fallback));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return Color.parseColor(fallback);
+        }
+    }
+
+    /**
+     * Rereads both colours and retints every themed view of the notch: panel backgrounds take the
+     * notch colour, while texts, icons, the seek bar, the call duration and the play button take
+     * the text colour, so the two values must contrast. A colour that cannot be parsed falls back
+     * to its default, and each view is tinted on its own, so a missing view leaves only itself in
+     * the old colour. onStartCommand uses it for the first tint, and calling it again applies a
+     * colour change without restarting.
      */
     public static void applyColors(FloatingSmartViewService c) {
-        try {
-            String notchColor = d_2.s(c.getApplicationContext(), "NotchColor", "#000000");
-            String notchTextColor = d_2.s(c.getApplicationContext(), "NotchTextColor", "#FFFFFF");
-            collapsedIconView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(notchColor)));
-            layoutExpanded.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(notchColor)));
-            layoutCharging.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(notchColor)));
-            layoutNotif.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(notchColor)));
-            layoutMusic.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(notchColor)));
-            layoutCall.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(notchColor)));
-            ((AppCompatSeekBar) floatingView.findViewById(R.id.seekSongProgress)).setProgressTintList(ColorStateList.valueOf(Color.parseColor(d_2.s(c.getApplicationContext(), "NotchTextColor", "#FFFFFF"))));
-            ((TextView) txtTitleNotif).setTextColor(Color.parseColor(notchTextColor));
-            ((TextView) txtTextNotif).setTextColor(Color.parseColor(notchTextColor));
-            ((TextView) txtTitleMusic).setTextColor(Color.parseColor(notchTextColor));
-            ((TextView) txtTextMusic).setTextColor(Color.parseColor(notchTextColor));
-            ((TextView) txtTitleCall).setTextColor(Color.parseColor(notchTextColor));
-            ((TextView) txtTextCall).setTextColor(Color.parseColor(notchTextColor));
-            ((TextView) txtCharging).setTextColor(Color.parseColor(notchTextColor));
-            ((TextView) txtChargingPercentage).setTextColor(Color.parseColor(notchTextColor));
-            ((ImageView) buttonLock).setImageTintList(ColorStateList.valueOf(Color.parseColor(notchTextColor)));
-            ((ImageView) buttonSetting).setImageTintList(ColorStateList.valueOf(Color.parseColor(notchTextColor)));
-            ((ImageView) buttonScreenshot).setImageTintList(ColorStateList.valueOf(Color.parseColor(notchTextColor)));
-            ((AppCompatSeekBar) floatingView.findViewById(R.id.seekSongProgress)).setProgressTintList(ColorStateList.valueOf(Color.parseColor(notchTextColor)));
-        } catch(Exception ex){
+        int notchColor = resolveColor(c.getApplicationContext(), "NotchColor", "#000000");
+        int notchTextColor = resolveColor(c.getApplicationContext(), "NotchTextColor", "#FFFFFF");
+        currentTextColor = notchTextColor;
+        ColorStateList notchTint = ColorStateList.valueOf(notchColor);
+        ColorStateList textTint = ColorStateList.valueOf(notchTextColor);
+
+        View[] panels = {collapsedIconView, layoutExpanded, layoutCharging, layoutNotif, layoutMusic, layoutCall};
+        for (View panel : panels) {
+            try {
+                panel.setBackgroundTintList(notchTint);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        View[] texts = {txtTitleNotif, txtTextNotif, txtTitleMusic, txtTextMusic, txtTitleCall, txtTextCall, txtCharging, txtChargingPercentage};
+        for (View text : texts) {
+            try {
+                ((TextView) text).setTextColor(notchTextColor);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        View[] icons = {buttonLock, buttonSetting, buttonScreenshot};
+        for (View icon : icons) {
+            try {
+                ((ImageView) icon).setImageTintList(textTint);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        try {
+            ((AppCompatSeekBar) floatingView.findViewById(R.id.seekSongProgress)).setProgressTintList(textTint);
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
-    /**
-     * Shows the controls row with a white pause icon while AudioManager reports music active, and
-     * otherwise hides the music icon and animation and shows a play icon. With music active in
+        try {
+            ((TextView) floatingView.findViewById(R.id.txtCallDuration)).setTextColor(notchTextColor);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            ((ImageView) floatingView.findViewById(R.id.imgPlay)).setColorFilter(notchTextColor);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the controls row with a pause icon while AudioManager reports music active, and
+     * otherwise hides the music icon and animation and shows a play icon; both icons take the
+     * notch text colour last resolved by applyColors. With music active in
      * landscape (rotation 90 or 270) the icon and animation keep their current visibility; in
      * portrait they show only with a non-empty package name, a live session and isMusicEnabled,
      * passed true as the default.
@@ -596,7 +618,7 @@
             floatingView.findViewById(R.id.rlMusicControls).setVisibility(View.VISIBLE);
 
             ((ImageView) floatingView.findViewById(R.id.imgPlay)).setImageResource(R.drawable.pause);
-            ((ImageView) floatingView.findViewById(R.id.imgPlay)).setColorFilter(Color.WHITE);
+            ((ImageView) floatingView.findViewById(R.id.imgPlay)).setColorFilter(currentTextColor);
 
             Display display = ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             int rotation = display.getRotation();
@@ -619,7 +641,7 @@
             floatingView.findViewById(R.id.imgMusicIcon).setVisibility(View.GONE);
             floatingView.findViewById(R.id.lottieMusic).setVisibility(View.GONE);
             ((ImageView) floatingView.findViewById(R.id.imgPlay)).setImageResource(R.drawable.play);
-            ((ImageView) floatingView.findViewById(R.id.imgPlay)).setColorFilter(Color.WHITE);
+            ((ImageView) floatingView.findViewById(R.id.imgPlay)).setColorFilter(currentTextColor);
         }
     }
 
